The VIP screen repeats itself a lot. The opened and not-opened header states are two long parallel branches that write nearly the same views, so a change to one is easily missed in the other. The setup code repeats the same bold styling for view after view, and it buries the opening of the venue pages and the explanation dialog inside click handlers. Please tidy this up so that each rule is stated once and setup reads as plain wiring. Nothing the user sees may change: texts, visibility, navigation and dialog behaviour all stay as they are.

The header code decides one thing, whether openStatus is 1, and then spells out the whole header twice. Each branch writes the status label, both buy buttons, the flag icon, the expiry view and the placeholder. Only the values differ, and one line, the expiry text, exists in the opened branch alone. To learn how the two states differ I have to compare the branches line by line, and a view handled in only one of them would keep whatever the previous refresh left there.

The buy text makes this worse. "立即续费 ¥9.9/月" is written twice in the opened branch and "立即开通 ¥9.9/月" twice in the other, because two text views show the same label. The price therefore stands in four literals. If it changes and one literal is missed, the two buttons disagree on the same screen. I want one value per refresh that both buttons receive.

So I evaluate the openStatus comparison once, unchanged, into a local named opened, and let each view take its value from that. The comparison itself stays exactly as it is, since what counts as opened is not in question here. The label becomes a choice between "已开通" and "未开通", the button text a choice between the two full strings, and the flag icon and expiry view simply follow opened.

I keep both button strings whole instead of assembling them from a verb and a shared price suffix. Splicing would bring the price down to one literal, but it would also make the displayed text impossible to find by searching for it. Two complete strings side by side on one line are hard to update inconsistently, and that is the actual risk I want to remove.

Two details in the header do not fit a plain show-or-hide rule. The placeholder is INVISIBLE when opened and GONE otherwise, so it is never drawn, but it keeps its space in the first state. I give it its own expression and a comment, because forcing it through a shared visibility helper would shift the layout. The expiry text is written only when opened, so that assignment stays behind a condition and a non-member's valEndTime is never put into the view.

Take a user with openStatus 1 and valEndTime "2019-05-01". Today the label reads "已开通", both buttons read "立即续费 ¥9.9/月", the flag and expiry are VISIBLE, the expiry reads "2019-05-01 到期" and the placeholder is INVISIBLE. With the single pass, opened is true and every one of those values comes out the same. With openStatus 0 the label is "未开通", both buttons read "立即开通 ¥9.9/月", and the flag, expiry and placeholder are all GONE, before and after.

The venue section follows the same pattern. showStadiums turns the section on when the size is above 0 and, nested inside that, turns the more link on when the size is above 2, each with its own VISIBLE and GONE branches. Those are two boolean questions, so I express them through the small helper that the flag icon and expiry view also use, which maps true to VISIBLE and false to GONE.

It is tempting to flatten this fully and set the more link from the size on every call. I don't, because for an empty list the present code does not touch that link at all. Whether it sits inside the section that gets hidden depends on the layout, which would still have to be checked. Keeping the assignment under the non-empty condition avoids the question and preserves the behaviour exactly.

For a list of two venues, the section becomes VISIBLE and the link GONE, since 2 is not above 2; the new expressions give true for the first question and false for the second, hence the same result. Three venues give VISIBLE for both. An empty list gives GONE for the section and leaves the link as it was. Existing tests already hand showStadiums mutable lists of one and two venues, and its signature and its cast to a mutable list do not move.

In initView, five headings receive the same bold typeface and four other labels receive the fake-bold paint flag, one assignment per view. I fold each group into one call taking any number of text views. I keep two helpers instead of settling on one kind of bold, because a bold typeface and the paint flag are different mechanisms and may render differently. The groups and the order within them stay put. The helpers take TextView, so that import is needed.

The click handlers are the other reason the setup is long. The venue item handler picks an activity from bookMode, attaches two extras and starts it; the more link builds another intent; the explain button manages a dialog. The buy buttons already delegate to openBuyPage, so the file has its own answer to this. I follow it with one private function for each of the other three actions, placed next to openBuyPage, and the comments that explain them move along.

The navigation contract has to survive the move. bookMode 2 still leads to StadiumTicketActivity and any other value to StadiumInfoActivity, with the extras "enter_stadium_info_way" and "stadium_item_info_vo" under the same keys. The venue list still gets "intent_from" set to "vip_bundle". The handler still indexes mDataList by the clicked position at the moment of the click, so it sees the latest list.

The dialog code checks mDialog for null, then uses a safe call inside that check, then sets the field to null just before assigning a new dialog. The safe call alone covers the first tap, when there is nothing to cancel, and the assignment that follows replaces the old reference anyway. On a second tap the earlier dialog is still cancelled before the next one is created and shown, so at most one from this button stays up. The only difference is that the field briefly refers to a cancelled dialog while the new one is being built, and nothing in the handler reads it in between.

Since this is meant to be invisible to users, tests should pin the present values. I would cover the header for openStatus 1 and for another value, including INVISIBLE against GONE on the placeholder, and a switch from opened to not opened on the same screen. For venues I would check sizes 0, 2 and 3, plus three followed by zero to fix the untouched link. Item clicks with bookMode 2 and 1 should start the right activity, and two taps on the explain button should leave the first dialog dismissed.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.selbemex.library.util.transform.CircleTransformation
@@ -113,6 +114,20 @@
     }
 
 
+    private fun visibleOrGone(visible:Boolean):Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Switches the views to the default bold typeface.
+    private fun setBoldTypeface(vararg views:TextView){
+        views.forEach { it.typeface = Typeface.defaultFromStyle(Typeface.BOLD) }
+    }
+
+    // Sets only the fake-bold paint flag and leaves the typeface of the views alone.
+    private fun setFakeBold(vararg views:TextView){
+        views.forEach { it.paint.isFakeBoldText = true }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshUserView(){
         val userInfo = SessionManager.getInstance().userInfo
@@ -125,22 +140,19 @@
         Glide.with(this).load(url).transform(CircleTransformation(this)).placeholder(R.drawable.defaulthead).error(R.drawable.defaulthead).into(vip_head_iv)
         // Only openStatus 1 counts as opened. Any other value shows the not-opened texts and hides
         // the flag icon, expiry and placeholder.
-        if (user.openStatus==1){
-            vip_open_statu_tv.text = "已开通"
-            vip_right_now_open_tv.text = "立即续费 ¥9.9/月"
-            vip_right_now_open_tvs.text = "立即续费 ¥9.9/月"
-            vip_flags_iv.visibility = View.VISIBLE
-            vip_cardvalid_time_tv.visibility = View.VISIBLE
+        val opened = user.openStatus==1
+        vip_open_statu_tv.text = if (opened) "已开通" else "未开通"
+        // Both buy buttons always carry the same text.
+        val buyText = if (opened) "立即续费 ¥9.9/月" else "立即开通 ¥9.9/月"
+        vip_right_now_open_tv.text = buyText
+        vip_right_now_open_tvs.text = buyText
+        vip_flags_iv.visibility = visibleOrGone(opened)
+        vip_cardvalid_time_tv.visibility = visibleOrGone(opened)
+        if (opened){
             vip_cardvalid_time_tv.text = "${user.valEndTime} 到期"
-            vip_placeholder_tv.visibility = View.INVISIBLE
-        }else{
-            vip_open_statu_tv.text = "未开通"
-            vip_right_now_open_tv.text = "立即开通 ¥9.9/月"
-            vip_right_now_open_tvs.text = "立即开通 ¥9.9/月"
-            vip_flags_iv.visibility = View.GONE
-            vip_cardvalid_time_tv.visibility = View.GONE
-            vip_placeholder_tv.visibility = View.GONE
-        }
+        }
+        // The placeholder is never drawn, but it keeps its space in the layout while opened.
+        vip_placeholder_tv.visibility = if (opened) View.INVISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -153,15 +165,8 @@
         vip_venue_rcly.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false)
         vip_venue_rcly.adapter = mAdapter
         loadUserInfo()
-        vip_rights_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vip_venue_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vip_refund_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vip_cunpon_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vip_more_right_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vip_right_now_open_tv.paint.isFakeBoldText = true
-        vip_right_now_open_tvs.paint.isFakeBoldText = true
-        vip_limit_tv.paint.isFakeBoldText = true
-        vip_limit_tvs.paint.isFakeBoldText = true
+        setBoldTypeface(vip_rights_tv, vip_venue_tv, vip_refund_tv, vip_cunpon_tv, vip_more_right_tv)
+        setFakeBold(vip_right_now_open_tv, vip_right_now_open_tvs, vip_limit_tv, vip_limit_tvs)
         vip_go_buy_llyt.setOnClickListener {
             openBuyPage()
         }
@@ -172,34 +177,16 @@
 
         mAdapter.setOnItemClickListener(object:ListRecyclerAdapter.ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                val stadiumItem = mDataList[position]
-                // bookMode 2 opens the ticket page, and every other value opens the stadium info
-                // page. Both pages get the DEFAULT entry way and the item converted by
-                // StadiumInfoVO.getVO.
-                val intent = Intent(this@VipActivity, if (stadiumItem.bookMode == 2) StadiumTicketActivity::class.java else StadiumInfoActivity::class.java)
-                intent.putExtra("enter_stadium_info_way", EnterStadiumInfoWay.DEFAULT.value)
-                intent.putExtra("stadium_item_info_vo", StadiumInfoVO.getVO(stadiumItem))
-                startActivity(intent)
+                openStadiumPage(mDataList[position])
             }
         })
 
         vip_look_venue_more_rlyt.setOnClickListener {
-            val intent = Intent(this,VenueListActivity::class.java)
-            // Tags the venue list with "vip_bundle" as the screen it was opened from.
-            intent.putExtra("intent_from","vip_bundle")
-            startActivity(intent)
-        }
-
+            openVenueList()
+        }
 
         vip_explain_llyt.setOnClickListener {
-            // Cancels and drops any earlier dialog before building a fresh one, so repeated taps
-            // leave only one dialog on screen.
-            if (mDialog!=null){
-                mDialog?.cancel()
-                mDialog = null
-            }
-            mDialog = LoadingDialogFactory.with(this).createVipExplainDialog()
-            mDialog?.show()
+            showExplainDialog()
         }
 
     }
@@ -208,6 +195,31 @@
         val intent = Intent(this,VipBuyActivity::class.java)
         // Both buy buttons come here, and the request code is what onActivityResult checks for.
         startActivityForResult(intent, PAY_REQUEST_CODE)
+    }
+
+    // bookMode 2 opens the ticket page, and every other value opens the stadium info page. Both
+    // pages get the DEFAULT entry way and the item converted by StadiumInfoVO.getVO.
+    private fun openStadiumPage(stadiumItem:StadiumItemEntity){
+        val target:Class<*> = if (stadiumItem.bookMode == 2) StadiumTicketActivity::class.java else StadiumInfoActivity::class.java
+        val intent = Intent(this,target)
+        intent.putExtra("enter_stadium_info_way", EnterStadiumInfoWay.DEFAULT.value)
+        intent.putExtra("stadium_item_info_vo", StadiumInfoVO.getVO(stadiumItem))
+        startActivity(intent)
+    }
+
+    private fun openVenueList(){
+        val intent = Intent(this,VenueListActivity::class.java)
+        // Tags the venue list with "vip_bundle" as the screen it was opened from.
+        intent.putExtra("intent_from","vip_bundle")
+        startActivity(intent)
+    }
+
+    // Cancels any earlier dialog before building a fresh one, so repeated taps leave only one
+    // dialog on screen.
+    private fun showExplainDialog(){
+        mDialog?.cancel()
+        mDialog = LoadingDialogFactory.with(this).createVipExplainDialog()
+        mDialog?.show()
     }
 
     // Venue loading is handed to the presenter, whose result comes back through showStadiums.
@@ -228,15 +240,11 @@
         // the "more" link is hidden. With 3 or more items both are shown. The adapter receives the
         // list in every case.
         mDataList = list as MutableList<StadiumItemEntity>
-        if (mDataList.size>0){
-            vip_venue_rlyt.visibility = View.VISIBLE
-            if (mDataList.size>2){
-                vip_look_venue_more_rlyt.visibility = View.VISIBLE
-            }else{
-                vip_look_venue_more_rlyt.visibility = View.GONE
-            }
-        }else{
-            vip_venue_rlyt.visibility = View.GONE
+        val hasVenues = mDataList.size>0
+        vip_venue_rlyt.visibility = visibleOrGone(hasVenues)
+        // An empty list leaves the "more" link as it was.
+        if (hasVenues){
+            vip_look_venue_more_rlyt.visibility = visibleOrGone(mDataList.size>2)
         }
         mAdapter.setItems(mDataList)
     }
